When the view changes size while the user is zoomed in, for example on rotation handled in place or when a neighbouring panel opens, the image snaps back to the fitted size and the spot being looked at is lost. The user has to pinch and drag back to it every time.

Screens should be able to ask the view, through setKeepZoomOnResize(boolean), to keep its zoom and the part of the image at the centre across a resize, within the usual zoom limits and image bounds. It stays off by default, and setting a new image still refits.

Every size change in this view ends in a plain refit. onSizeChanged records the new width and height and calls fitImageToView, which sets normalizedScale to 1.0f, overwrites the matrix with setScale and centres the result with postTranslate. For a first layout that is right, but for a later resize it throws away whatever the user zoomed and panned to. Nothing reads the old zoom or position before they are overwritten, so afterwards there is nothing left to restore from.

The need therefore has two halves: read the old state while it is still valid, and reapply it after the fit. The order matters. The bitmap point at the middle of the view depends on the old viewWidth and viewHeight together with the old matrix, so I have to compute it before the two size fields are assigned. touchToBitmapPoint already does that conversion, and bitmapToTouchPoint is its counterpart for the way back, so I need no new matrix arithmetic.

Take a 500x500 image in a 1000x800 view. The fit scale is 1.6, so the fitted image is 800x800. At zoom 2 it is drawn at 1600x1600; say the user has panned it so that its translation is (-100, -400). The middle of the view is (500, 400), which is bitmap point (187.5, 250). If the view becomes 800x1000, the present lines give scale 1.6 again, a translation of (0, 100) and zoom 1: the whole image is shown and the spot is gone.

With the option on, the same fit runs first and then the zoom of 2 is applied around the new middle, (400, 500), which gives a translation of (-400, -300). Bitmap point (187.5, 250) now lies at (200, 500), so the image moves 200 to the right and ends at (-200, -300). The middle of the view is over (187.5, 250) again, at zoom 2.

I keep the zoom relative to the fit, not the size in pixels. normalizedScale is what the limits are compared with, and 1 means fitted in every view size. Keeping the pixel size instead would need a different zoom value after each resize, and a view that grows could end up below zoom 1. An alternative is to leave the matrix alone and only clamp it, but matchViewWidth and matchViewHeight have to follow the new view size, so the fit must run anyway. Fitting first and zooming from that clean state is simpler.

Keeping the centre exactly is not always possible. With the same image at zoom 2 in an 800x1000 view, resting against its left edge, the middle is bitmap x 125. In a 1000x800 view, putting that point in the middle would need a translation of 100, leaving an empty strip on the left. So after the move I call fixScaleTranslation, which should pull it back to 0 and also centre any axis on which the image is smaller than the view. The image bounds win over the remembered point. The zoom goes through scaleImage without the pinch overshoot, so a resize in the middle of an overshooting pinch should settle at the nearest limit.

Empty sizes and unusable drawables need care. If the old width or height is 0 there is no meaningful middle, so I capture nothing and the image is simply fitted; a view that passes through an empty size thus loses its zoom, as it does today. That also avoids carrying a stale zoom onto an image that arrived while the view was empty. In the other direction, fitImageToView returns early when the drawable or the view has no size, and restoring on top of an old matrix would multiply the zoom again. I let it return whether it actually fitted, and restore only then.

The option defaults to false, because a screen may rely on the refit after a resize, and with it off onSizeChanged does the same assignments and the same fit as now. The image setters call fitImageToView directly and may ignore its new result, so a new image still starts at zoom 1. I leave the move listener alone: onSizeChanged does not notify it today, and this option is no reason to start.

A fling or double-tap animation running during the resize is a separate matter. FlingRunnable2 takes its limits from the view and image size, probably once when it starts, so a running fling could carry old limits past the resize. The same would apply after today's refit, so I leave it, but it should be checked on a device with the option on.

A test should pin down the 1000x800 to 800x1000 case, with zoom 2 and the final translation, and the left-edge case, where the bounds win. It should also show that the same resize with the option off ends at zoom 1, that a pass through a zero size ends fitted, and that setting an image after a kept resize resets the zoom.

@@ -59,6 +59,11 @@
     private float normalizedScale = 1.0f;
     private float minScale = 1.0f;
     private float maxScale = 3.0f;
+    /**
+     * Whether a size change keeps the zoom and the bitmap point at the view centre instead of only
+     * refitting the image.
+     */
+    private boolean keepZoomOnResize = false;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -152,6 +157,15 @@
         maxScale = max;
     }
 
+    /**
+     * When true, a change of the view's size keeps the current zoom and the part of the image at
+     * the centre, as far as the zoom limits and the image bounds allow. When false, which is the
+     * default, the image is refitted at zoom 1. Setting a new image refits it either way.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Each way of setting an image refits it, which discards the current zoom and pan.
@@ -174,10 +188,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom and centre point are read first, while the matrix still matches the old size.
+        // An empty old size has no centre to keep, so the image is then only fitted.
+        float oldZoom = normalizedScale;
+        PointF centre = null;
+        if (keepZoomOnResize && oldZoom != 1.0f && viewWidth > 0 && viewHeight > 0) {
+            centre = touchToBitmapPoint(this, viewWidth / 2f, viewHeight / 2f, true);
+        }
         // The size is recorded before fitting because fitImageToView returns early while it is 0.
         viewWidth = w;
         viewHeight = h;
-        fitImageToView();
+        if (fitImageToView() && centre != null) {
+            zoomToBitmapPoint(oldZoom, centre);
+        }
     }
 
     @Override
@@ -415,15 +438,16 @@
         return d == null ? 0 : d.getIntrinsicHeight();
     }
 
-    /** Fits the image inside the view, centred, at zoom 1. */
-    private void fitImageToView() {
-        // Returns until both the drawable and the view have a size, which is why both setImage*
-        // and onSizeChanged call it. For example, a view of 1000x800 and an image of 500x500 give
-        // scale min(2, 1.6) = 1.6, a fitted size of 800x800 and a translation of (100, 0).
+    /** Fits the image inside the view, centred, at zoom 1. Returns whether it could be fitted. */
+    private boolean fitImageToView() {
+        // Returns false until both the drawable and the view have a size, which is why both
+        // setImage* and onSizeChanged call it. For example, a view of 1000x800 and an image of
+        // 500x500 give scale min(2, 1.6) = 1.6, a fitted size of 800x800 and a translation of
+        // (100, 0).
         float w = intrinsicWidth();
         float h = intrinsicHeight();
         if (w <= 0 || h <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-            return;
+            return false;
         }
         float scale = Math.min(viewWidth / w, viewHeight / h);
         matchViewWidth = w * scale;
@@ -432,5 +456,21 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
         setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Zooms a freshly fitted image to zoom, kept between the min and max scale, with the given
+     * bitmap point at the view centre or as near to it as the image bounds allow.
+     */
+    private void zoomToBitmapPoint(float zoom, PointF bitmapPoint) {
+        // The image is at zoom 1 here, so the zoom itself is the scale step.
+        float centreX = viewWidth / 2f;
+        float centreY = viewHeight / 2f;
+        scaleImage(this, zoom, centreX, centreY, false);
+        PointF drawn = bitmapToTouchPoint(this, bitmapPoint.x, bitmapPoint.y);
+        matrix.postTranslate(centreX - drawn.x, centreY - drawn.y);
+        fixScaleTranslation(this);
+        setImageMatrix(matrix);
     }
 }
